The sine term can only be evaluated after setGraphData has run, because the angle unit comes from the graph data. If that step is skipped, getValue fails with a bare NullPointerException that says nothing about the cause, which makes the mistake hard to trace in a nested expression. A sine built without an argument term also fails later, at some unrelated call. Both misuses should fail with a clear message at the point where they happen. The message should name the missing step and, where possible, the parameters involved. Correct use must behave exactly as before.

Right now getValue reads the angle unit straight from the stored data field with data.getWinkelMass(). That field is only filled in by setGraphData. The class comment already warns that setGraphData has to run first, but nothing enforces it. If it has not run, the first comparison dereferences null and the caller gets a NullPointerException with no message. In a term like sin(x) nested inside a product or a quotient, that stack trace points at a comparison line. It does not say that the graph data was never attached.

The constructor has a similar gap. It stores whatever Term it receives. If that is null, nothing complains until some later call such as measureWidth, containsError or getParameters dereferences zahl. The failure then shows up far from where the broken sine was built. The parser builds sines with new Sinus(parse(rest)). A null argument can only come from a bug somewhere upstream, and the earlier that bug shows up, the better.

I want two things. The constructor should reject a null argument with an IllegalArgumentException that says the sine needs an argument term. getValue should throw an IllegalStateException that explains the angle unit is unknown because no GraphData has been set, and that says to call setGraphData before getValue. IllegalStateException fits because the object is being used in the wrong order; the argument it was given is not what is wrong.

To keep getValue readable, I move the unit-to-radians factor into a small private helper. It does the null check and then the same two comparisons as today: WINKEL_DEG gives 180/π, WINKEL_NDEG gives 200/π, and anything else gives 1. I name it umrechnungsFaktor rather than anything near winkelFaktor, because getDerivation already calls an inherited winkelFaktor() and I do not want to shadow or confuse that. The comment that explains the factor moves along with the logic, so it stays true.

Order of evaluation matters here. Today the angle unit is read before zahl.getValue() is called, so a missing data field fails before the argument is evaluated. I keep that order by computing the factor into a local first and only then evaluating the argument. For nested sines such as sin(sin(x)), setGraphData passes the same data down to zahl. Both levels are therefore either set or unset together, and the outer one reports first, as it effectively does now.

A message that only says "call setGraphData" is still vague when a function holds several trigonometric terms. The one piece of context this class has cheaply is its argument's parameter list, through zahl.getParameters(). So when that list is non-empty, the message gets one more sentence naming the parameters the argument depends on, printed with the list's normal formatting. I guard against a null or empty list so that building the message can never throw in turn. I could try to print the whole term, but there is no textual form of a Term that I can rely on. The parameter list is what the class already exposes.

I considered two other options and rejected them. One is to reject null in setGraphData. Some code may pass null there now and then set real data before evaluating, and making that throw would break a call order that works today. So I only note in the comment there that null leaves getValue unable to evaluate. The other is to throw for an angle unit that is neither WINKEL_DEG nor WINKEL_NDEG. Today every other value means plain radians, and radians are probably represented by a further constant that this class does not reference. Throwing there would break normal radian use, so the fallback to a factor of 1 stays.

I also leave alone the case where the argument evaluates to an infinite value. Math.sin then returns NaN, and graph drawing probably treats NaN as a gap. Turning that into an exception would change results that plotting code relies on, and it is not part of this task.

Here is an example. Take sin(90) with the angle unit set to WINKEL_DEG. The factor is 180/π, and 90 divided by it is π/2, so the result is 1, the same as today. Now take the same term with no data set. Today that throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "sin cannot be evaluated: no GraphData has been set, so the angle unit is unknown. Call setGraphData before getValue." For sin(x) in the same situation, the message also ends with "The argument depends on [x]." A third case: new Sinus(null) currently succeeds and fails later. It will now throw IllegalArgumentException at construction.

Callers will notice only the misuse paths. The exception type for evaluating before setGraphData changes from NullPointerException to IllegalStateException, and the constructor now refuses null. Evaluation, drawing, derivation and parameter lookup are unchanged for correctly built and configured terms. The factor values are the same, and so is the order in which the factor and the argument are computed.

The class comment and the comment on the data field should state these rules. Then anyone who builds terms by hand learns both requirements from the class itself instead of from a stack trace.

A test should pin down several cases. getValue on a sine over a constant without setGraphData throws IllegalStateException, and the message mentions setGraphData. With a parameterised argument, the message contains that parameter's name. The constructor throws IllegalArgumentException for null. Sin of 90 under WINKEL_DEG and sin of 100 under WINKEL_NDEG still return 1, so the unit handling is proven unchanged.

@@ -7,32 +7,64 @@
 
 /**
  * Sine of one term. setGraphData must run before getValue, because the angle unit is read from
- * data.
+ * data. Calling getValue earlier throws an IllegalStateException that names the missing step, and
+ * the constructor rejects a missing argument term with an IllegalArgumentException.
  */
 public class Sinus extends Term {
 
 	private Term zahl;
+    // Set by setGraphData; while it is null, getValue cannot tell which angle unit to use.
     private GraphData data;
 
     private Definitionsbereich maxDef;
     private Definitionsbereich def;
 	
 	public Sinus(Term z) {
+		if (z == null) {
+			throw new IllegalArgumentException("sin needs an argument term, but got null");
+		}
 		zahl = z;
 	}
 	
 	@Override
 	public double getValue() {
-        // converts the argument from the selected angle unit to radians
-        double faktor = 1;
-        // With WINKEL_DEG, faktor is 180/π, so an argument of 90 becomes π/2 and sin gives 1. With
-        // WINKEL_NDEG, faktor is 200/π, so 100 becomes π/2. Any other value uses the argument unchanged.
-        if (data.getWinkelMass() == GraphData.WINKEL_DEG) {
-            faktor = (180 / Math.PI);
-        } else if (data.getWinkelMass() == GraphData.WINKEL_NDEG) {
-            faktor = (200 / Math.PI);
-        }
+        // converts the argument from the selected angle unit to radians; the unit is checked
+        // before the argument is evaluated
+        double faktor = umrechnungsFaktor();
 		return Math.sin(zahl.getValue() / faktor);
+	}
+
+	/**
+	 * Divisor that turns the argument from the selected angle unit into radians. With WINKEL_DEG it
+	 * is 180/π, so an argument of 90 becomes π/2 and sin gives 1. With WINKEL_NDEG it is 200/π, so
+	 * 100 becomes π/2. Any other value gives 1 and uses the argument unchanged.
+	 *
+	 * @throws IllegalStateException if setGraphData has not run yet
+	 */
+	private double umrechnungsFaktor() {
+		if (data == null) {
+			throw new IllegalStateException(fehlendeGraphDataMeldung());
+		}
+		if (data.getWinkelMass() == GraphData.WINKEL_DEG) {
+			return 180 / Math.PI;
+		} else if (data.getWinkelMass() == GraphData.WINKEL_NDEG) {
+			return 200 / Math.PI;
+		}
+		return 1;
+	}
+
+	/**
+	 * Message for evaluating before setGraphData, naming the parameters of the argument if it has any.
+	 */
+	private String fehlendeGraphDataMeldung() {
+		StringBuilder meldung = new StringBuilder(
+				"sin cannot be evaluated: no GraphData has been set, so the angle unit is unknown."
+				+ " Call setGraphData before getValue.");
+		ArrayList<String> parameter = zahl.getParameters();
+		if (parameter != null && !parameter.isEmpty()) {
+			meldung.append(" The argument depends on ").append(parameter).append('.');
+		}
+		return meldung.toString();
 	}
 
 	@Override
@@ -62,7 +94,8 @@
 	@Override
 	public void setGraphData(GraphData data) {
 		zahl.setGraphData(data);
-        // Stored so that getValue can read the angle unit.
+        // Stored so that getValue can read the angle unit. While it is null, getValue throws an
+        // IllegalStateException instead of evaluating.
         this.data = data;
 	}
 
